On pre-Honeycomb devices the compat rotation can only turn a view about its centre, because the rotation emulation gives callers no way to choose a pivot, even though the transform math already supports one. Code that needs to rotate a view about a corner or an edge, like View.setPivotX/setPivotY allow on newer platforms, has no equivalent. Callers should be able to set the pivot on each axis separately and read back the effective pivot and the current rotation. An axis that was never set should keep following the view's centre, and the screen should be redrawn correctly when the pivot changes.

The rotation emulation already has pivot handling inside applyMatrix. It picks `this.pivotX` and `this.pivotY` when `usePivot` is true and falls back to half the view's width and height otherwise. Nothing ever sets `usePivot` or the pivot fields, though, so every transform is centred. The only public mutator is setRotation, which ViewRotator calls on legacy devices. So the gap is plain: the matrix code would honour a pivot if one existed, but no caller can supply one.

I want setters that behave like the platform's View pivot setters. I also want a getter for the effective pivot and one for the rotation. Callers that animate or adjust rotation step by step need to read the current value back, and right now the field is write-only from outside.

The first design question is the single `usePivot` flag. If I keep it and set it from setPivotX, the Y pivot at once switches from the view's centre to the raw `pivotY` field. That field defaults to 0, so setting only the horizontal pivot would quietly move the vertical pivot to the top edge. Seeding the other axis with the current centre at that moment is an option. It breaks when the view has not been laid out yet, because the height is still 0, and it also freezes the centre so that a later resize does not move it. Splitting the flag into `usePivotX` and `usePivotY` avoids both problems. An axis that was never set keeps computing `viewWidth / 2` or `viewHeight / 2` on every draw, and an explicit axis stays fixed. The flag is private, so no other file depends on it. applyMatrix just reads the flag for each axis.

The setters should follow the pattern setRotation already uses. Capture the old on-screen footprint with updateBounds, change the value, then call invalidateDirty so the parent redraws the union of the old and new bounds. A pivot change moves the rotated view, or the scaled one, so the old area has to be cleared just like for a rotation change. The skip-if-equal check needs care here. The `pivotX` field starts at 0, so a bare `this.pivotX != pivotX` test would make `setPivotX(0)` a no-op and the axis would stay centred. The condition therefore also passes when the axis is not yet explicit. That way the first call always marks the pivot as set, even if the value equals the field's default.

For the getters, getPivotX returns the stored value when that axis is explicit. Otherwise it returns half of the view's current width, which is the same value applyMatrix will use on the next draw. If the view has already been collected through the WeakReference, there is no size to report, so it returns 0. That mirrors how updateBounds and invalidateDirty already treat a missing view as "nothing to do". getRotation simply returns the stored angle.

Here is a concrete case. Take a 100x20 view at the parent origin. Today the only option is a 90 degree turn about the centre, which maps the view to 40,-40 to 60,60, and the invalidated area is the union with 0,0 to 100,20, that is 0,-40 to 100,60. With the new setters, calling setPivotX(0) and setPivotY(0) first changes nothing on screen, since the rotation is still 0, but both axes become explicit. The rotation to 90 then turns the view clockwise about its top-left corner. The corner at 100,0 lands on 0,100 and the corner at 0,20 lands on -20,0, so the new bounds are -20,0 to 0,100. The dirty region is the union with the old 0,0 to 100,20, that is -20,0 to 100,100, and the parent invalidates exactly that.

A second case shows the per-axis independence. On the same view with no rotation, getPivotY reports 10. After setPivotX(0) it still reports 10, and applyMatrix still uses half the height vertically. With the single flag, the vertical pivot would have dropped to 0 at that point.

One behaviour stays as it is, and callers should know about it. forView builds a fresh instance whenever the view's current animation is no longer the cached one. Like the rotation, a pivot set on the old instance does not carry over. The comment in forView already says that earlier stored values are not carried over, so it remains accurate. The file header does describe setRotation as the one method that records bounds and invalidates. I will widen that sentence to cover the pivot setters and mention that unset axes default to the centre.

A test should pin down the following. getPivotX and getPivotY report the centre before any call and follow a change in view size. setPivotX(0) on a fresh instance takes effect even though it equals the field default. Setting one axis leaves the other centred. The rectangle passed to the parent's invalidate after a pivot change covers both the old and the new transformed bounds, -20,0 to 100,100 in the corner example above. getRotation should return whatever setRotation last stored. The existing ViewRotator call goes through setRotation alone, so its result is unchanged: with no pivot set, both axes still resolve to the centre exactly as before.

@@ -2,9 +2,9 @@
  * Emulates view transforms on older devices with a zero-length, fill-after Animation attached to
  * the view, so the stored rotation, scale, translation and alpha are reapplied on every draw
  * through applyTransformation. forView keeps one instance per view in a weak map and replaces it
- * once the view's current animation is no longer that instance. setRotation records the old
- * on-screen bounds, changes the value, then invalidates the union of old and new bounds in the
- * parent.
+ * once the view's current animation is no longer that instance. setRotation, setPivotX and
+ * setPivotY record the old on-screen bounds, change the value, then invalidate the union of old
+ * and new bounds in the parent. Each pivot axis follows the view's center until it is set.
  */
 package com.solrorex.compat;
 
@@ -58,7 +58,8 @@
     private float scaleX = 1, scaleY = 1;
     private float translationX, translationY;
 
-    private boolean usePivot;
+    /* Each pivot axis stays at the view's center until set explicitly, independently of the other. */
+    private boolean usePivotX, usePivotY;
     /* dirty and bounds are in parent (not view) coordinates. */
     private final RectF dirtyBounds = new RectF(), bounds = new RectF();
     private final Matrix transformMatrix = new Matrix();
@@ -87,6 +88,49 @@
         }
     }
 
+    public float getRotation() {
+
+        return rotation;
+    }
+
+    public void setPivotX(float pivotX) {
+
+        // The first call always applies, even when the value equals the field's default, so the
+        // axis becomes explicit and no longer follows the view's width.
+        if (!usePivotX || this.pivotX != pivotX) {
+            updateBounds();
+            this.pivotX = pivotX;
+            usePivotX = true;
+            invalidateDirty();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+
+        // The first call always applies, even when the value equals the field's default, so the
+        // axis becomes explicit and no longer follows the view's height.
+        if (!usePivotY || this.pivotY != pivotY) {
+            updateBounds();
+            this.pivotY = pivotY;
+            usePivotY = true;
+            invalidateDirty();
+        }
+    }
+
+    public float getPivotX() {
+
+        if (usePivotX) return pivotX;
+        final View view = target.get();
+        return view != null ? view.getWidth() / 2f : 0;
+    }
+
+    public float getPivotY() {
+
+        if (usePivotY) return pivotY;
+        final View view = target.get();
+        return view != null ? view.getHeight() / 2f : 0;
+    }
+
     private void updateBounds() {
 
         final View view = target.get();
@@ -137,8 +181,8 @@
     private void applyMatrix(Matrix matrix, View view) {
 
         final float viewWidth = view.getWidth(), viewHeight = view.getHeight();
-        final float pivotX = usePivot ? this.pivotX : viewWidth / 2;
-        final float pivotY = usePivot ? this.pivotY : viewHeight / 2;
+        final float pivotX = usePivotX ? this.pivotX : viewWidth / 2;
+        final float pivotY = usePivotY ? this.pivotY : viewHeight / 2;
         final float rotationX = this.rotationX, rotationY = this.rotationY, rotation = this.rotation;
         final float scaleX = this.scaleX, scaleY = this.scaleY;
 
